When the step chosen for a non-zero index fails, the runner swallows the failure and finishes as if all went well, so the host stays wherever it was and nobody learns that nothing happened. A caller should be able to ask, when building the runner, that such a failure be followed by the jump of the first step to position 0. A cancelled step must not trigger that jump. If the jump itself fails, that failure should reach the caller, as it does for index 0. Runners built as they are today must behave exactly as before.

The runner treats failure in two opposite ways. For index 0 it calls `StepHost.jumpTo` on `firstStep`, and a failure there is rethrown, whether it comes at once or on a resume at label 1. For any other chosen step, a throw from `r.run` is caught and turned into `return Unit`, and a failure delivered on resume lands in a catch block that holds nothing but a comment saying it is ignored. The header comment states this policy openly, so it is deliberate and some callers probably rely on it.

The trouble is that silence is the only choice. If a step fails, the runner reports completion, yet no movement has taken place and there is no second attempt at anything. The class already holds a sensible target for that case: `firstStep` at position 0, which is where index 0 goes. What is missing is a way to ask for it.

I make this a choice at construction, `fallBackToFirst`, false by default. Turning the fallback on for everyone would start jumps in places where a failed step is harmless today, and I have no grounds to decide that for existing callers. Rethrowing step failures would be a different contract and would still leave the host where it was. A callback for failures would only hand the problem to each caller, which would then have to make the same jump itself.

The new parameter goes after `completion`, and the constructor gets `@JvmOverloads`. Kotlin calls that pass the present eight arguments still compile, and the JVM signature without the flag remains available to Java code or to classes already compiled. Placing it before `completion` would read a little better but would break every positional call.

`create` needs care. It builds a fresh `StepRunner` from the fields of the current one, so a flag that is not passed along there would quietly fall back to false in the instance that actually runs. The setting would look right on the object the caller built and have no effect. `create` therefore hands `fallBackToFirst` on with the rest.

Failure arrives in two places, the catch around `r.run` and the catch on resume at label 2, and both must decide alike. I put the decision in one private function, `recover`, and both return its result. It gives `Unit` when the flag is off, which is what both paths come to today. The jump moves to `jumpToFirst`, shared by index 0 and the fallback, so the bookkeeping of clearing `scope` and setting the label exists once.

The fallback jump reuses label 1 rather than a label of its own. A resume at label 1 already rethrows a failure, and that is the behaviour I want for this jump as well: the last resort has failed, so there is nothing left to hide behind. With the flag on, a caller can therefore see an exception where it used to get `Unit`, but it comes from the jump and not from the step. If the jump throws at once, the call sits inside a catch block, not inside the `try`, so the exception leaves the runner instead of being caught again. When the jump suspends after a resume at label 2, `invokeSuspend` returns the suspended marker and the next resume arrives at label 1. Since `label` now covers two situations there, I document its values.

Cancellation is the one failure that must not lead to more work. If the step ends with a `CancellationException`, starting a jump on behalf of a cancelled run would be wrong, so `recover` returns `Unit` for it whatever the flag says. I keep swallowing it rather than rethrowing it, because rethrowing would alter what existing runners return. On the JVM, coroutine cancellation is normally `java.util.concurrent.CancellationException`, so I import that type; whether every step here signals cancellation with it still has to be checked.

Take index 2 with `count3` 8. The clamp to 0..7 leaves 2, a step other than `firstStep` is run at label 2, and suppose it throws an `IllegalStateException` straight away. The present lines return `Unit` and do nothing more. The new lines do the same with the flag off; with it on, they set `label` to 1 and call `jumpTo(firstStep, 0, this)`, returning `Unit` if it completes or the suspended marker if it does not. Now take index 5 with `count3` 1: the clamp gives 0, so the jump is made directly and never passes through `recover`. Its outcome is the same before and after, flag or no flag.

The lookup of the step stays outside the `try`, as it is now. A `tailSteps` list that is too short for the position asked of it is a mistake in how the runner was set up, not a step that failed, and hiding it behind a jump would make it harder to find. That exception still goes straight to the caller.

Tests should pin down both failure paths with the flag off and on: a step that throws at once and one that suspends and is then resumed with a failure. With the flag on, each should lead to exactly one jump to position 0. Further cases should cover a cancelled step that makes no jump, a fallback jump that fails at once or after suspending and whose exception comes out, and a runner started through `create`, so that losing the flag in the copy is caught.

@@ -3,11 +3,15 @@
  * negative index or a zero count3 runs nothing. Otherwise the index passes through Math2.clamp
  * with bounds 0 and count3 - 1, and the result picks firstStep, one of headSteps, middleStep or
  * one of tailSteps. A failure of the firstStep jump is rethrown. A failure of any other step is
- * swallowed, whether it is thrown at once or delivered on resume at label 2.
+ * swallowed, whether it is thrown at once or delivered on resume at label 2. A runner built with
+ * fallBackToFirst set then makes the firstStep jump in place of the failed step, unless the
+ * failure is a cancellation. A failure of that jump is rethrown as well.
  */
 package unnamed
 
-class StepRunner(
+import java.util.concurrent.CancellationException
+
+class StepRunner @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val count3: Int,
     @JvmField val firstStep: StepHost,
@@ -15,8 +19,17 @@
     @JvmField val headCount: Int,
     @JvmField val middleStep: StepAction,
     @JvmField val tailSteps: List<*>,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /**
+     * When true, the failure of a step other than firstStep is followed by the jump of firstStep
+     * to position 0. When false, such a failure just ends the run.
+     */
+    @JvmField val fallBackToFirst: Boolean = false
 ) : CoroutineLambda(2, completion), CoroutinePhase {
+    /**
+     * 0 before the run starts, 1 once the firstStep jump is made, either for index 0 or as the
+     * fallback, and 2 once any other step is run.
+     */
     @JvmField
     var label: Int = 0
     /**
@@ -27,7 +40,10 @@
     var scope: Any? = null
 
     override fun create(completion: Continuation2, suspendCoroutine: Any?): Continuation2 {
-        val gg = StepRunner(index, count3, firstStep, headSteps, headCount, middleStep, tailSteps, completion)
+        val gg = StepRunner(
+            index, count3, firstStep, headSteps, headCount, middleStep, tailSteps, completion,
+            fallBackToFirst
+        )
         gg.scope = suspendCoroutine
         return gg
     }
@@ -50,11 +66,7 @@
                     val i = Math2.clamp(o1, 0, count3 - 1)
                     // Index 0 is sent to firstStep at position 0.
                     if (i == 0) {
-                        this.scope = null
-                        label = 1
-                        // Unit is returned here when jumpTo did not suspend; otherwise control
-                        // reaches return suspended, and a resume at label 1 rethrows any failure.
-                        if (StepHost.jumpTo(firstStep, 0, this) !== suspended) return Unit
+                        return jumpToFirst()
                     } else {
                         // Indices 1 and 2 use headSteps at i. Other indices below
                         // headCount use middleStep, and the rest use tailSteps at i - headCount (i
@@ -66,17 +78,17 @@
                         } else {
                             tailSteps.get(i - headCount) as StepAction
                         }
-                        // A step that throws before it suspends ends the runner with Unit, so the
+                        // A step that throws before it suspends is settled by recover, so the
                         // caller never sees that exception.
                         try {
                             this.scope = null
                             label = 2
                             if (r.run(null, this) !== suspended) return Unit
                         } catch (e: Throwable) {
-                            return Unit
+                            return recover(e)
                         }
                     }
-                    // Reached only when jumpTo or the chosen step suspended.
+                    // Reached only when the chosen step suspended.
                     return suspended
                 }
             }
@@ -85,7 +97,8 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    // a failed step is ignored
+                    // a failed step is ignored or replaced by the firstStep jump
+                    return recover(e)
                 }
             }
             else -> {
@@ -95,4 +108,26 @@
         }
         return Unit
     }
+
+    /**
+     * Settles the failure of a step other than firstStep. The failure is swallowed, and the
+     * firstStep jump follows if fallBackToFirst is set. A cancellation never leads to the jump,
+     * because a cancelled run must not start more work.
+     */
+    private fun recover(failure: Throwable): Any? {
+        if (!fallBackToFirst || failure is CancellationException) return Unit
+        return jumpToFirst()
+    }
+
+    /**
+     * Jumps firstStep to position 0. Returns Unit when jumpTo did not suspend, otherwise
+     * COROUTINE_SUSPENDED, and a resume at label 1 then rethrows any failure.
+     */
+    private fun jumpToFirst(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.scope = null
+        label = 1
+        if (StepHost.jumpTo(firstStep, 0, this) !== suspended) return Unit
+        return suspended
+    }
 }
